Every engine always registers the Shockwave, CSS and XML readers, and the only way to change that is the protected add method. Callers that want to skip one kind of non-HTML document, such as Shockwave files, cannot turn that reader off. They need a public way to unregister a built-in reader by its class.

The constructor registers a ShockwaveLinkFinder, a CSSLinkFinder and an XMLLinkFinder in linkReaders. The only hook for the reader list is the protected add, which appends and never removes. Each scan of a non-HTML item runs every reader whose appliesTo matches. canTraverse and accepts answer true as soon as any reader applies. So an engine, including the anonymous one LoaderManager builds and asks canTraverse, always traverses Shockwave, CSS and XML files. A caller cannot opt out of one kind short of subclassing and rebuilding the list.

I want a public method that removes every registered reader that is an instance of a given class and returns whether any was removed. Removing by class fits better than removing by instance, because the built-in readers are created inside the constructor and callers never hold a reference to them. Subclasses of the given class are removed too, since isInstance matches them. A subclass that returns its own CSS finder from createCSSLinkFinder is therefore still covered when the caller passes CSSLinkFinder.class. I walk the Vector from the end so that removeElementAt does not shift entries I have not checked yet.

The CSS finder matters most. It is also handed to htmlReader through setCSS, so unregistering it only stops standalone style sheets. Style content inside HTML is still scanned. The constructor comment says one instance serves both paths, and I extend it to say what unregistering does and does not affect. The scan loops iterate linkReaders with for-each. Removing a reader from inside processLink during a non-HTML scan would therefore probably raise a ConcurrentModificationException, and the new method's comment says not to do that.

For example, take an engine where only the Shockwave finder applies to a Shockwave item, which is probably the case. Today canTraverse returns true for that item, and scan hands its bytes to ShockwaveLinkFinder. After removeLinkReaders(ShockwaveLinkFinder.class), which returns true, canTraverse returns false and scan runs no reader. A second call returns false. A test should check that boolean, check that canTraverse and accepts change after the call, and check that HTML still reports inline CSS links after CSSLinkFinder is removed.

@@ -65,8 +65,9 @@
 
   /**
    * The CSS finder is both registered as a reader and handed to htmlReader, so one instance serves
-   * both paths. Code and form callbacks are on by default; anchors and maps are only reported
-   * after logAnchors or logMaps.
+   * both paths; unregistering it through removeLinkReaders stops only standalone style sheets.
+   * Code and form callbacks are on by default; anchors and maps are only reported after logAnchors
+   * or logMaps.
    */
   protected LinkEngine() {
     add(new ShockwaveLinkFinder());
@@ -356,6 +357,23 @@
     linkReaders.addElement(reader);
   }
 
+  /**
+   * Unregisters every reader that is an instance of the given class, so documents of that kind are
+   * no longer scanned and no longer count for canTraverse or accepts. The CSS finder handed to
+   * htmlReader keeps serving style content inside HTML. Do not call this from processLink while a
+   * non-HTML document is being scanned. Returns true if any reader was removed.
+   */
+  public boolean removeLinkReaders(Class<? extends LinkReader> type) {
+    boolean removed = false;
+    for (int i = linkReaders.size() - 1; i >= 0; i--) {
+      if (type.isInstance(linkReaders.elementAt(i))) {
+        linkReaders.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   protected HTMLLinkReader createReader(int limit, MessageStrategy ms) {
     return new HTMLLinkReader(limit, ms);
   }
